Every rebind of a home item card pushes every value to every view, however little has changed. When only the favorite flag flips, for example after the user hearts an item and the list rebinds that row, the product image is requested again. The brand and price text are reset, and a fresh heart drawable is looked up. This is wasted work on a scrolling list, and reloading the image can make the picture flicker. The card should update only the views whose values really changed. A full refresh must still happen on the first bind and whenever the card is invalidated.

Today executeBindings takes a snapshot of the dirty flags and reads the item once. If mask 3 matches, it calls every view update unconditionally: the heart drawable, both text colors, the name and price visibility, the price text, the product image URL, and the brand text and visibility. Bit 1 comes from setItem and bit 2 from invalidateAll. Either one reaches the same code path, so there is no difference between "a new item arrived" and "redraw everything". The header comment says this openly: any change redraws the whole card.

This hurts because setItem is the only input, and the item holds five independent values. A list adapter that rebinds a row after a favorite toggle hands back the same item with isFavorite changed. The binding still calls EvnerenUtils.setImageViewModel with the unchanged URL. That helper probably starts an image load, which is the costliest step on the card. It also calls ContextCompat.getDrawable for the heart on every pass, and the old comment admits that lookup happens every time.

The code also hints at finer tracking that it never uses. Inside the mask-3 block it sets bit 8 or bit 4 depending on favorite, but it does this on the local copy of dirtyFlags, which nothing reads afterwards. Those bits carry no information and gate nothing. I want to drop them rather than build on them.

One tempting approach is to give each field its own dirty bit and set those bits in setItem by comparing the incoming item with the stored one. That fails in the most important case. When the adapter passes the same HomeItem instance after mutating it, the old and new references are the same object, so every comparison says "unchanged" and the heart would never swap. The right baseline is not the previous item. It is the set of values the views last received.

So the binding will remember what it last pushed. The new fields are boundImageUrl, boundBrandName, boundFavorite, boundDisplayPrice and boundPriceColor, plus hasBoundValues, which records whether any pass has completed. In executeBindings a local forceAll is true when hasBoundValues is false or when bit 2 is in the snapshot. Each view group is then updated only if forceAll is set or its value differs from the remembered one, and the remembered value is refreshed right after the push. Bits 1 and 2 keep their meanings, and mask 3 still gates the work, so setItem, invalidateAll and hasPendingBindings behave as before from the outside.

The groups follow the data, not the views. The heart depends only on the unboxed favorite flag, so the drawable lookup moves into that branch, and favoriteDrawable as a local goes away along with the Drawable import. The price color feeds both nameView and priceView. The display price feeds priceView's text and the priceVisible flag, and that flag also controls nameView's visibility. So one branch keyed on the color sets both colors, and one branch keyed on the price string sets the price text and both visibilities. The image URL gets its own branch. The brand string controls labelView's text and brandVisible, so those two calls share a branch. Visibility is derived from the strings through TextUtils.isEmpty, so comparing the strings is enough to know when visibility can change.

For the string comparisons I will use TextUtils.equals, which the class already has through its TextUtils import and which treats two nulls as equal. The price color is a boxed Integer. I will compare it with a small private static helper, sameValue, that handles null, instead of reaching for java.util.Objects, so the change makes no new assumption about the platform level. The favorite flag goes through safeUnbox as before and is compared as a primitive boolean.

The null-item path needs care. The else branch that fills locals when mask 3 does not match now assigns favorite = false instead of a null drawable. When item is null inside the mask-3 branch, every value is null and favorite is false. Compared with a previously bound item, any of those that differ are pushed, so the heart becomes inactive and the brand, name and price views are hidden, just as today. If the first pass ever sees a null item, forceAll is true and everything is pushed, which again matches the current behaviour.

Here is a concrete case. The card was bound to an item with URL "a.jpg", brand "X", display price "1000", favorite false and some color c. setItem is then called with the same instance after isFavorite became true. Today the next pass makes nine view calls, including setImageViewModel with "a.jpg" and a new getDrawable. With the change, forceAll is false and only the favorite differs, so the pass makes a single getDrawable for heart_active and a single setImageDrawable, then updates boundFavorite. The image, texts, colors and visibilities are left as they are.

A second case: the same card receives a different item with URL "b.jpg", brand "", price "1000", the same color and favorite false. The image branch runs because the URL changed. The brand branch runs, clears the label and hides labelView, since "" is empty. The price, color and heart branches are skipped because their values match what the views already show.

The ordering of view calls changes slightly. Both color calls now sit together before the price-text branch, instead of being interleaved with nameView's visibility. Each call touches a different property, and none of them reads another view's state, so I do not expect a visible difference.

One risk is that something outside the binding may change these views directly. An adapter might, for instance, set the heart optimistically on click. The binding would then believe the view still shows the old value and would skip the correction while the favorite flag is unchanged. Whether any such code exists still has to be checked. If it does, calling invalidateAll on the binding sets bit 2 and forces a full push on the next pass. I will say this in invalidateAll's comment and in the header, so the escape hatch is documented where people look.

The remembered values are written only inside executeBindings. That method runs on the UI thread in the normal rebind flow, so they need no synchronization, unlike dirtyFlags, which setItem may touch from elsewhere. The public constructor that DataBinderMapperImpl uses is untouched, and the construction sequence still ends with invalidateAll, so the first pass still draws everything. Recycled rows keep their binding with their views, so the remembered values keep matching what those views display. The header comment, the dirtyFlags neighbourhood, the drawable comment and the nameView comment all need updating so none of them describe the old always-redraw behaviour.

A test should pin the following down. The first executeBindings pushes all views. A second pass with an unchanged item calls nothing on the views. Flipping only isFavorite swaps the drawable without calling setImageViewModel. Changing only the URL reloads the image and leaves the text alone. invalidateAll after a completed pass pushes everything again even with identical values. Setting a null item after a bound one hides the brand, name and price views and shows the inactive heart.

@@ -2,12 +2,13 @@
  * Binds one HomeItem to a card. The constructor maps the inflated tree into a seven-slot array,
  * hands the views to the superclass, clears their binding tags and invalidates everything. setItem
  * stores the item, sets dirty bit 1 and requests a rebind. executeBindings then reads the item's
- * image URL, brand, favorite flag, price and price color once and pushes them to the views. Bit 2
- * means invalidate all, and mask 3 gates all the work, so any change redraws the whole card.
+ * image URL, brand, favorite flag, price and price color once and compares them with the values
+ * the views last received. Only views whose values differ are touched, so a flipped favorite flag
+ * swaps the heart without reloading the product image. Bit 2 means invalidate all and, like the
+ * first pass, pushes every view again; mask 3 still gates all the work.
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +45,15 @@
      * invalidateAll narrows the flags to bit 2.
      */
     public long dirtyFlags = -1L;
+
+    // Values the views last received, so executeBindings can skip views that already show them.
+    // Read and written only by executeBindings.
+    private boolean hasBoundValues;
+    private String boundImageUrl;
+    private String boundBrandName;
+    private boolean boundFavorite;
+    private String boundDisplayPrice;
+    private Integer boundPriceColor;
 
     public ItemCardBinding(View rootView, DataBindingComponent bindingComponent) {
         // Seven slots, indices 0 to 6, all read by the private constructor.
@@ -88,7 +98,10 @@
         }
         boolean brandVisible;
         boolean priceVisible;
-        Drawable favoriteDrawable;
+        boolean favorite;
+        // True on the first pass and after invalidateAll: every view is pushed whatever it last
+        // received.
+        final boolean forceAll = !hasBoundValues || (dirtyFlags & 2L) != 0;
         // Read once into a local, so a setItem during this pass takes effect on the next pass and
         // not halfway through this one.
         final HomeItem item = this.item;
@@ -121,20 +134,10 @@
                 // missing brand does.
                 boolean itemBrandNameEmpty = TextUtils.isEmpty(itemBrandName);
                 // read ViewDataBinding.safeUnbox(item.is_favorite)
-                boolean favorite = ViewDataBinding.safeUnbox(itemIs_favorite);
+                favorite = ViewDataBinding.safeUnbox(itemIs_favorite);
                 boolean itemDisplayPriceEmpty = TextUtils.isEmpty(itemDisplayPrice);
 
-                if((dirtyFlags & 3L) != 0) {
-                    if(favorite) {
-                        dirtyFlags |= 8L;
-                    } else {
-                        dirtyFlags |= 4L;
-                    }
-                }
                 brandVisible = !itemBrandNameEmpty;
-                // true selects heart_active; the drawable is looked up again on every pass through
-                // imageView's context.
-                favoriteDrawable = ContextCompat.getDrawable(imageView.getContext(), favorite ? R.drawable.heart_active : R.drawable.heart_inactive);
                 priceVisible = !itemDisplayPriceEmpty;
         } else {
             // The locals need values on every path, though the view updates below run only when
@@ -144,21 +147,40 @@
             itemPriceColor = null;
             itemImageUrl = null;
             itemBrandName = null;
-            favoriteDrawable = null;
+            favorite = false;
             itemDisplayPrice = null;
         }
         if ((dirtyFlags & 3L) != 0) {
-            this.imageView.setImageDrawable(favoriteDrawable);
-            EvnerenUtils.setTextColorIfPresent(this.nameView, itemPriceColor);
-            // nameView uses the same priceVisible flag as priceView, so both appear only when the
-            // display price is non-empty; nameView gets no text here.
-            ViewExtensionsKt.setVisibleOrGone(this.nameView, priceVisible);
-            EvnerenUtils.setTextColorIfPresent(this.priceView, itemPriceColor);
-            TextViewBindingAdapter.setText(this.priceView, itemDisplayPrice);
-            ViewExtensionsKt.setVisibleOrGone(this.priceView, priceVisible);
-            EvnerenUtils.setImageViewModel(this.productImage, itemImageUrl, 0, null);
-            TextViewBindingAdapter.setText(this.labelView, itemBrandName);
-            ViewExtensionsKt.setVisibleOrGone(this.labelView, brandVisible);
+            if (forceAll || favorite != boundFavorite) {
+                // true selects heart_active; the drawable is looked up through imageView's context
+                // only when the flag differs from the one imageView last showed.
+                this.imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), favorite ? R.drawable.heart_active : R.drawable.heart_inactive));
+                boundFavorite = favorite;
+            }
+            if (forceAll || !sameValue(itemPriceColor, boundPriceColor)) {
+                EvnerenUtils.setTextColorIfPresent(this.nameView, itemPriceColor);
+                EvnerenUtils.setTextColorIfPresent(this.priceView, itemPriceColor);
+                boundPriceColor = itemPriceColor;
+            }
+            if (forceAll || !TextUtils.equals(itemDisplayPrice, boundDisplayPrice)) {
+                // nameView uses the same priceVisible flag as priceView, so both appear only when
+                // the display price is non-empty; nameView gets no text here.
+                ViewExtensionsKt.setVisibleOrGone(this.nameView, priceVisible);
+                TextViewBindingAdapter.setText(this.priceView, itemDisplayPrice);
+                ViewExtensionsKt.setVisibleOrGone(this.priceView, priceVisible);
+                boundDisplayPrice = itemDisplayPrice;
+            }
+            if (forceAll || !TextUtils.equals(itemImageUrl, boundImageUrl)) {
+                // The image load is the costliest step, so it runs only for a different URL.
+                EvnerenUtils.setImageViewModel(this.productImage, itemImageUrl, 0, null);
+                boundImageUrl = itemImageUrl;
+            }
+            if (forceAll || !TextUtils.equals(itemBrandName, boundBrandName)) {
+                TextViewBindingAdapter.setText(this.labelView, itemBrandName);
+                ViewExtensionsKt.setVisibleOrGone(this.labelView, brandVisible);
+                boundBrandName = itemBrandName;
+            }
+            hasBoundValues = true;
         }
     }
 
@@ -175,6 +197,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Bit 2 makes the next pass push every view, even ones whose values look
+                // unchanged, e.g. after other code touched the views directly.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -193,6 +217,11 @@
         }
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    // Null-safe comparison for the boxed price color; two nulls count as equal.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
